The property value formatter links every Class value to an API doc page by turning each dot in the binary class name into a slash. That works for top-level classes but not for nested ones. A member class such as java.util.Map$Entry is linked to a page named Map$Entry.html, which javadoc never produces (it writes Map.Entry.html), and the link text shows the `$` form. Anonymous and local classes get links to pages that cannot exist.

Member classes, including array element types, should link to their javadoc page and be shown by their dotted name. Anonymous and local classes should be shown as plain text with no link. Top-level classes and primitives should format exactly as they do now.

Today `appendAnchor` takes a single string, the class name, and uses it twice. It becomes the href by `pName.replace('.','/')` with the prefix and suffix around it, and it is also the link text. `formatPropertyValue` passes `cl.getName()` for plain classes and `elementCl.getName()` for arrays. `getName` returns the binary name, so a member class comes through as `java.util.Map$Entry`. The dot-to-slash rule only touches package separators and leaves the `$` alone, so the href ends in `java/util/Map$Entry.html`. Javadoc names a nested class's page after the outer and inner simple names joined by a dot, so that page is `java/util/Map.Entry.html`, and the link is broken.

Anonymous and local classes are worse off. Something like `com.example.Foo$1` or `com.example.Foo$1Helper` never gets a javadoc page of its own, so no href can work for them. The honest output is just the name without an anchor.

One string cannot serve as both path and label once they differ. So I split the anchor writer. A four-argument `appendAnchor` takes a path (already slash-separated, without prefix or suffix) and a separate label. The existing three-argument `appendAnchor` stays, since other classes in the package may call it, and it now delegates with `pName.replace('.','/')` as the path and `pName` as the label. Its output is the same as before. The comment above the path append currently says package dots become separators there. That stops being true in the general method, so I reword it to say the path arrives already separated.

The class-aware logic goes into a new `appendClassAnchor(StringBuffer, Class, HttpServletRequest)`. I could have patched the string instead, for example by replacing `$` with `.`. But `$` is a legal identifier character, and anonymous and local classes also use it with numeric parts, so guessing from the string would mislabel some classes and still link to missing pages. Reflection gives exact answers. `isAnonymousClass` and `isLocalClass` identify the unlinkable cases. `getDeclaringClass` walks up member nesting, and `getSimpleName` gives each level's javadoc name.

The method first walks `getEnclosingClass` from the class outward. If any level is anonymous or local, it appends `getName()` as plain text and returns. That also covers a member class declared inside a local class, whose declaring chain would otherwise end at the local class. Otherwise it builds the nested part from the simple names up the declaring chain, joined with dots. It then takes the package prefix from the top-level class's `getName()` up to and including the last dot. I avoid `getPackage()` because it can return null depending on the class loader, and string slicing of a top-level name is reliable. The path is the prefix with dots turned into slashes, followed by the nested part. The label is the prefix followed by the nested part.

Edge cases. A top-level class like `java.lang.String` has simple name `String`, no declaring class, and prefix `java.lang.`. That gives path `java/lang/String` and label `java.lang.String`, identical to today. A default-package class `Foo` has no dot, so the prefix is empty and both path and label are `Foo`, as before. Primitive array elements matter here: `int[][]` reaches the anchor with `int`, which has no enclosing class and simple name `int`. So the output stays a link to `int` exactly as now, and the existing comment about `int[][]` remains accurate. Primitives outside arrays still return early with `cl.getName()`. Doubly nested classes such as `a.B$C$D` resolve to path `a/B.C.D` and label `a.B.C.D`, which matches javadoc's naming.

The call sites change in two places. The array branch passes `elementCl` to `appendClassAnchor`, and its local `name` variable is no longer needed, so it goes away. The plain-class branch does the same with `cl`. The "Array " and "Class " prefixes and the trailing ` [] ` markers are untouched.

As an example, take `java.util.Map$Entry.class`. Today it renders as "Class " plus a link to `/atg/dynamo/docs/apidoc/java/util/Map$Entry.html` with text `java.util.Map$Entry`. With the change it links to `/atg/dynamo/docs/apidoc/java/util/Map.Entry.html` with text `java.util.Map.Entry`. For an anonymous class `com.example.Foo$1`, today's output is a link to `com/example/Foo$1.html`. With the change the output is the plain text "Class com.example.Foo$1".

Callers will notice two things: member classes show dotted labels, and anonymous or local classes show no link. Both are what the task asks for. The `encodeURL` pass and the relative-prefix handling with the servlet path stay inside the shared four-argument method, so they apply to every link as before.

A test should pin down several cases. A top-level class and `int[][]` must keep producing today's exact strings. `Map.Entry` and `Map.Entry[]` must link to `Map.Entry.html` with the dotted label. An anonymous class, a local class and a member of a local class must all come out as unlinked binary names after the "Class " prefix.

@@ -32,6 +32,16 @@
    */
   void appendAnchor(StringBuffer pBuffer, String pName, 
 		     HttpServletRequest pRequest) {
+    appendAnchor(pBuffer, pName.replace('.','/'), pName, pRequest);
+  }
+
+  /**
+   * Place &lt;a HREF=&gt; wrapper around pLabel, linking to the API doc page
+   * at pPath, which is relative to FILE_ACCESS_PREFIX and has no
+   * FILE_ACCESS_SUFFIX
+   */
+  void appendAnchor(StringBuffer pBuffer, String pPath, String pLabel,
+		     HttpServletRequest pRequest) {
     
     // The href value is built separately in strbuf so the whole URL can be passed through
     // encodeURL before it is written.
@@ -49,16 +59,48 @@
       }
     }
     strbuf.append(FILE_ACCESS_PREFIX);
-    // Package dots become path separators, e.g. "java.lang.String" gives
+    // pPath already uses '/' between package parts, e.g. "java/lang/String" gives
     // "/atg/dynamo/docs/apidoc/java/lang/String.html".
-    strbuf.append(pName.replace('.','/'));
+    strbuf.append(pPath);
     strbuf.append(FILE_ACCESS_SUFFIX);
     pBuffer.append(ServletUtil.getDynamoRequest
 		    (pRequest).encodeURL(strbuf.toString()));
     pBuffer.append("\">");
-    pBuffer.append(pName);
+    pBuffer.append(pLabel);
     pBuffer.append("</a>");
 
+  }
+
+  /**
+   * Append a javadoc hyperlink for pClass.  Member classes are linked the
+   * way javadoc names their pages, e.g. java.util.Map$Entry links to
+   * java/util/Map.Entry.html and is shown as java.util.Map.Entry.
+   * Anonymous and local classes have no page of their own, so their
+   * name is appended without a link.
+   */
+  void appendClassAnchor(StringBuffer pBuffer, Class pClass,
+			 HttpServletRequest pRequest) {
+    for (Class c = pClass; c != null; c = c.getEnclosingClass()) {
+      if (c.isAnonymousClass() || c.isLocalClass()) {
+        pBuffer.append(pClass.getName());
+        return;
+      }
+    }
+
+    // javadoc joins the simple names of nested member classes with '.'
+    StringBuilder nested = new StringBuilder(pClass.getSimpleName());
+    Class outer = pClass;
+    while (outer.getDeclaringClass() != null) {
+      outer = outer.getDeclaringClass();
+      nested.insert(0, '.');
+      nested.insert(0, outer.getSimpleName());
+    }
+
+    String topName = outer.getName();
+    int dot = topName.lastIndexOf('.');
+    String packagePrefix = (dot < 0) ? "" : topName.substring(0, dot + 1);
+    appendAnchor(pBuffer, packagePrefix.replace('.','/') + nested,
+		 packagePrefix + nested, pRequest);
   }
 
 
@@ -84,10 +126,9 @@
             elementCl = elementCl.getComponentType();
             c++;
         }
-        String name = elementCl.getName();
 	StringBuffer buf = new StringBuffer();
 	buf.append("Array "); // add prefix to match standard formatting
-	appendAnchor(buf, name, pRequest);
+	appendClassAnchor(buf, elementCl, pRequest);
         while (c > 0) {
             buf.append(" [] ");
             c--;
@@ -95,11 +136,9 @@
         return buf.toString();
     }
 
-    String name = cl.getName();
-
     StringBuffer buf = new StringBuffer();
     buf.append("Class "); // add prefix to match standard formatting
-    appendAnchor(buf, name, pRequest);
+    appendClassAnchor(buf, cl, pRequest);
     return buf.toString();
   }
 
